The radar settings screen often gets "unsaved changes" wrong, so the host asks about saving at the wrong times. Changing only a timeout does not count as a change, so leaving the screen skips the save prompt. Some brightness button presses count as changes even though the value did not move, such as plus on the high row at full brightness. Dragging a level back to where it started also counts. Unsaved brightness edits are lost when the view is rebuilt, for example on rotation. The screen should report a change only when a level or timeout actually differs from what was last loaded or saved, and it should keep unsaved edits across recreation.

Today the fragment decides whether anything is unsaved with a single sticky boolean, mIsChangeAny. doControlDev sets it on every brightness preview, doSave clears it, and isChangeAny simply returns it. The host activity checks isChangeAny before it calls doSave with a callback, so this boolean decides whether the user is asked to save.

The flag records that a preview was sent, not that a value changed. Those two differ in several places. On the high row, the plus button calls doControlDev(mBrightnessValue) even when the bar is already at its max. The minus button on every row resends the minimum when the bar is at 0. In both cases nothing moved, but the flag turns true. Dragging a bar away and back, then lifting, also sets it, because onStopTrackingTouch previews whatever value is current.

The opposite failure is worse. The two delay rows write the picked seconds straight into the host's mRadarParams and update their labels, but they never touch the flag. If a user changes only the nobody timeout from 30 to 125 seconds and leaves, isChangeAny returns false. The save prompt is skipped, and the new value sits in the shared params without ever being sent.

The third problem is recreation. refreshView always loads the three brightness levels from mRadarParams. After the view or the activity is rebuilt, any brightness the user previewed but did not save disappears. The light itself may still be showing the previewed level. On a full recreation the boolean also returns to false.

I want isChangeAny to be a comparison rather than a memory of events. The fragment keeps a baseline of five values: the three raw brightness levels and the two timeouts, as they were when first loaded from the params or when doSave last sent them. isChangeAny returns true exactly when mBrightnessValue, mBrightnessValue2 or mBrightnessValue3 differs from its baseline, or when nobody_keep_time or bri_mid_timeout in the params differs from its baseline. That fixes both directions at once. The timeout callbacks need no new code, because their values already live in the params where the comparison looks. doControlDev goes back to only previewing, and the boolean goes away.

An obvious alternative would be to set the flag in the two delay callbacks and skip doControlDev when nothing moved. That is less work, but it still misses a drag that returns to the start, or a pick of the same timeout. It also spreads the rule across six button handlers, three seekbar listeners and two callbacks. One comparison in one place cannot drift out of step with those handlers.

The baseline is recorded by a small helper that copies the three current brightness values and the two timeouts from the params. refreshView calls it on first load. doSave calls it at the end, in place of clearing the flag, so after a save isChangeAny reads false until something is edited again. doSave still sets onoff to 1 and sends exactly what it sent before. Only the bookkeeping after the send changes.

For recreation, a flag called mStateLoaded records that the brightness fields and the baseline hold real data. refreshView loads from the params only when it is false. Otherwise it passes the held values to initBri1, initBri2 and initBri3. This covers two cases. In the first, the fragment instance survives but its view is rebuilt, and the fields still hold the edits. In the second, the whole fragment is recreated. onSaveInstanceState writes the three current levels, the five baseline values and the two current timeouts as int arrays. onCreate reads them back and sets mStateLoaded.

The timeouts need one extra step. They belong to the host's params, which probably do not exist yet when the fragment's onCreate runs. So onCreate only parks them in mRestoredDelay, and refreshView writes them back into the params before filling the labels. refreshView already reads the params at that point, so they must exist there. If the state is saved again before a view is built, the parked timeouts are written out as they are instead of being read from the params.

Edge cases follow. Before any view is built, mStateLoaded is false and isChangeAny returns false, which matches the old answer of the untouched flag. onSaveInstanceState writes nothing when nothing is loaded, so a restore with missing arrays simply falls back to loading the params. onSaveInstanceState reads the params only when getActivity() is not null. The restored brightness is shown on the bars but not previewed on the light again, since no user action has happened yet.

Rounding is worth spelling out. Take a stored high value of 64. The bar shows 64 and the label shows ceil(64 × 100 / 127) = 51%. Plus moves the label to 52% and the bar to round(52 × 1.27) = 66, so the value is 66. Minus then moves the label to 51% and the bar to round(51 × 1.27) = 65, so the value is 65. The new comparison reports a change here. That is correct, because saving would now write 65 instead of 64.

Two more worked examples. Take a stored bri_high of 127 and one press of plus on the high row. Today the bar is at its max, but doControlDev still runs and isChangeAny becomes true. Under the new rule mBrightnessValue stays 127, equal to its baseline, so isChangeAny is false. Now take a nobody_keep_time of 30 with a pick of 125 seconds. Today isChangeAny stays false. Under the new rule 125 differs from the baseline of 30, so it is true. Picking 30 again makes it false.

Comments that become false have to be mended as well. These include the class header sentence saying every preview marks the fragment as changed, and the doSave and doControlDev javadocs about the flag. The doControlDev javadoc also says "only the flag is set" for a group; it should now say nothing is sent. The refreshView javadoc needs to describe the held-values path. The comment in the high delay callback can note that the comparison will pick up the new value.

A test should pin several things. isChangeAny is false right after the view is built. It is true after only a timeout pick, and false again after picking the original value. It stays false after plus on the high row at max, and after minus on any row at 0. It is false right after doSave. The three levels and both timeouts keep their unsaved values, and the answer of isChangeAny, across a save and restore of instance state.

@@ -5,8 +5,10 @@
  * seekbar rows and two delay labels, and setListener then wires the controls. Each brightness row
  * keeps a raw value, a percentage and a step in sync across its seekbar and its minus and plus
  * buttons. Each committed change is previewed through doControlDev on the single device, if one is
- * set, and marks the fragment as changed. Delay picks are written straight into the shared params,
- * while doSave copies the brightness values in and sends the whole set to the device or group.
+ * set. Whether anything is unsaved is worked out by comparing the current values with those last
+ * loaded or saved, and unsaved values survive the fragment being recreated. Delay picks are written
+ * straight into the shared params, while doSave copies the brightness values in and sends the whole
+ * set to the device or group.
  */
 package com.norvidor.ble.fastcon.light.ui.radar;
 
@@ -37,6 +39,9 @@
 
     private static final String ARG_DEVICE = "device";
     private static final String ARG_ROOM_ID = "roomId";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_DELAY = "state_delay";
 
     private TextView mTvLightness;
     private TextView mTvLightness2;
@@ -81,13 +86,41 @@
     private LinearLayout mLlDelayMid;
     private TextView mTvDelayMid;
     /**
-     * Set by every brightness preview and cleared by doSave; timeout edits leave it untouched.
-     * Callers read it through isChangeAny.
-     */
-    private boolean mIsChangeAny = false;
-
+     * Values as last loaded from the host's params or last sent by doSave: the three raw
+     * brightness levels, then the high and mid timeouts in seconds. isChangeAny compares against
+     * them.
+     */
+    private int mBaseBriHigh;
+    private int mBaseBriMid;
+    private int mBaseBriLow;
+    private int mBaseDelayHigh;
+    private int mBaseDelayMid;
+    /**
+     * True once the brightness values and the baseline hold real data, either from the host's
+     * params on the first view or from saved state. While it is set, a new view shows the held
+     * values instead of reloading the params.
+     */
+    private boolean mStateLoaded = false;
+    /**
+     * Timeouts from saved state, high then mid, waiting to be written back into the host's params
+     * when the view is next built; null when there is nothing to restore.
+     */
+    private int[] mRestoredDelay;
+
+    /**
+     * Reports whether any brightness level or timeout differs from the baseline. Before the first
+     * view is built nothing can have been edited, so the answer is false.
+     */
     public boolean isChangeAny() {
-        return mIsChangeAny;
+        if (!mStateLoaded || getActivity() == null) {
+            return false;
+        }
+        RadarQlmActivity activity = (RadarQlmActivity) getActivity();
+        return mBrightnessValue != mBaseBriHigh
+                || mBrightnessValue2 != mBaseBriMid
+                || mBrightnessValue3 != mBaseBriLow
+                || activity.mRadarParams.nobody_keep_time != mBaseDelayHigh
+                || activity.mRadarParams.bri_mid_timeout != mBaseDelayMid;
     }
 
     public static RadarSettingFragment newInstance(DeviceInfo deviceInfo, int roomId) {
@@ -107,7 +140,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int[] brightness = savedInstanceState.getIntArray(STATE_BRIGHTNESS);
+            int[] baseline = savedInstanceState.getIntArray(STATE_BASELINE);
+            if (brightness != null && baseline != null) {
+                mBrightnessValue = brightness[0];
+                mBrightnessValue2 = brightness[1];
+                mBrightnessValue3 = brightness[2];
+                mBaseBriHigh = baseline[0];
+                mBaseBriMid = baseline[1];
+                mBaseBriLow = baseline[2];
+                mBaseDelayHigh = baseline[3];
+                mBaseDelayMid = baseline[4];
+                mStateLoaded = true;
+                // The host's params may not exist yet, so the timeouts wait for refreshView.
+                mRestoredDelay = savedInstanceState.getIntArray(STATE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Keeps unsaved brightness levels and timeouts, together with the baseline, so a recreated
+     * fragment shows the same values and reports the same isChangeAny answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStateLoaded) {
+            return;
+        }
+        outState.putIntArray(STATE_BRIGHTNESS, new int[]{mBrightnessValue, mBrightnessValue2, mBrightnessValue3});
+        outState.putIntArray(STATE_BASELINE, new int[]{mBaseBriHigh, mBaseBriMid, mBaseBriLow, mBaseDelayHigh, mBaseDelayMid});
+        if (mRestoredDelay != null) {
+            outState.putIntArray(STATE_DELAY, mRestoredDelay);
+        } else if (getActivity() != null) {
+            outState.putIntArray(STATE_DELAY, new int[]{
+                    ((RadarQlmActivity)getActivity()).mRadarParams.nobody_keep_time,
+                    ((RadarQlmActivity)getActivity()).mRadarParams.bri_mid_timeout});
+        }
     }
 
     @Override
@@ -154,14 +224,42 @@
 
     /**
      * Reads the host activity's params, so the fragment must be attached to a RadarQlmActivity;
-     * any other host makes the cast throw.
+     * any other host makes the cast throw. The first time, the stored values become both the
+     * current brightness values and the baseline. Afterwards, including after a restore from saved
+     * state, the held brightness values are shown instead, and any restored timeouts are written
+     * back into the params before the labels are filled.
      */
     private void refreshView() {
-        initBri1(((RadarQlmActivity)getActivity()).mRadarParams.bri_high);
-        initBri2(((RadarQlmActivity)getActivity()).mRadarParams.bri_mid);
-        initBri3(((RadarQlmActivity)getActivity()).mRadarParams.bri_low);
-        mTvDelayHigh.setText(formatDelayTime(((RadarQlmActivity)getActivity()).mRadarParams.nobody_keep_time));
-        mTvDelayMid.setText(formatDelayTime(((RadarQlmActivity)getActivity()).mRadarParams.bri_mid_timeout));
+        RadarQlmActivity activity = (RadarQlmActivity) getActivity();
+        if (!mStateLoaded) {
+            mBrightnessValue = activity.mRadarParams.bri_high;
+            mBrightnessValue2 = activity.mRadarParams.bri_mid;
+            mBrightnessValue3 = activity.mRadarParams.bri_low;
+            takeBaseline();
+            mStateLoaded = true;
+        }
+        if (mRestoredDelay != null) {
+            activity.mRadarParams.nobody_keep_time = mRestoredDelay[0];
+            activity.mRadarParams.bri_mid_timeout = mRestoredDelay[1];
+            mRestoredDelay = null;
+        }
+        initBri1(mBrightnessValue);
+        initBri2(mBrightnessValue2);
+        initBri3(mBrightnessValue3);
+        mTvDelayHigh.setText(formatDelayTime(activity.mRadarParams.nobody_keep_time));
+        mTvDelayMid.setText(formatDelayTime(activity.mRadarParams.bri_mid_timeout));
+    }
+
+    /**
+     * Records the current brightness values and the timeouts now in the host's params as the
+     * baseline that isChangeAny compares against.
+     */
+    private void takeBaseline() {
+        mBaseBriHigh = mBrightnessValue;
+        mBaseBriMid = mBrightnessValue2;
+        mBaseBriLow = mBrightnessValue3;
+        mBaseDelayHigh = ((RadarQlmActivity)getActivity()).mRadarParams.nobody_keep_time;
+        mBaseDelayMid = ((RadarQlmActivity)getActivity()).mRadarParams.bri_mid_timeout;
     }
 
     /**
@@ -237,7 +335,8 @@
                         }else {
                             ((RadarQlmActivity)getActivity()).mRadarParams.nobody_keep_time = delayTime;
                             // The new timeout is already in the shared params at this point, so
-                            // doSave later sends it without copying it.
+                            // doSave later sends it without copying it, and isChangeAny compares
+                            // it with the baseline from there.
                             mTvDelayHigh.setText(formatDelayTime(delayTime));
                         }
                     }
@@ -456,7 +555,8 @@
      * into the shared params, where the timeouts already sit. A non-null device selects the
      * single-device send; otherwise the params go to the group along with its member list. The
      * success message is then shown right away, with no result from the send, and the callback and
-     * 1000 are passed to the dialog. The change flag is cleared at the end.
+     * 1000 are passed to the dialog. Finally the saved values become the new baseline, so
+     * isChangeAny reports false until something is edited again.
      */
     public void doSave(SimpleCallback<Boolean> callback) {
         ((RadarQlmActivity)getActivity()).mRadarParams.onoff = 1;
@@ -472,17 +572,16 @@
         dialog.show();
         dialog.toastShow(getString(R.string.common_error_0),
                 R.mipmap.icon_success, callback, 1000);
-        mIsChangeAny = false;
-    }
-
-    /**
-     * Previews a brightness on the light at once and marks the settings as changed. Only the
-     * single-device case sends anything; for a group, only the flag is set. The device object
-     * comes from the host, and its lightness and power fields are written in place before the
-     * command is built from it.
+        takeBaseline();
+    }
+
+    /**
+     * Previews a brightness on the light at once. Only the single-device case sends anything; for
+     * a group, nothing is sent. Whether the settings count as changed is decided by isChangeAny
+     * from the values themselves, not by this call. The device object comes from the host, and its
+     * lightness and power fields are written in place before the command is built from it.
      */
     private void doControlDev(int brightness) {
-        mIsChangeAny = true;
         DeviceInfo deviceInfo = ((RadarQlmActivity)getActivity()).mDevInfo;
         if (deviceInfo != null) {
             deviceInfo.lightness = brightness;
